The reset-password screen can only be sent by tapping the submit button. Pressing the keyboard's action key in either password field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. After a successful submit the keyboard stays open over the screen.

Users should be able to move from the first field to the second with the keyboard and send the form from the second. Failed checks should put the cursor in the field to fix. Sending should close the keyboard.

Today the only way into `onSubmitButtonClicked` is `onClick`, and only when the view is `submitButton`. `initViews` finds the two `EditText` fields but sets nothing on them except keeping references. The keyboard's action key on `et_newPwd` and `et_confirmPwd` therefore does whatever the layout's defaults give. For single-line password inputs that is probably "next" or "done" with no listener behind it. The keyboard may move focus or close, but nothing is validated or sent. On a form with only two fields and one button, a user expects pressing "done" after typing the confirmation to submit.

The validation chain also gives feedback only through toasts. If both fields are empty, `onNewPasswordEmpty` shows `hint_input_new_pwd`. If only the confirmation is empty, `onNewPasswordConfirmEmpty` shows its hint. If the texts differ, `onPasswordIncorrect` shows `event_new_password_not_same`. In each case focus stays where it was. After a mismatch the user has to tap the confirmation field, clear it by hand and type again. Once the request goes out, nothing dismisses the soft keyboard, so it keeps covering the screen while the start, success and failure tasks run.

I treat all three points as one feature: the form can be completed from the keyboard. The field listener hands the keyboard the submit action, and the validation chain sends the user back to the right field when a check fails.

The fragment registers itself as the `TextView.OnEditorActionListener` of both inputs, as it already does for `OnClickListener`. The class declaration gains the interface, and the import follows the existing `View.OnClickListener` style. In `initViews` the new-password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`.

I could have set these only in the layout XML. But the listener only makes sense if the action ids it checks are the ones the fields actually send, so setting them next to the listener keeps the two in step.

A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would also wipe any flags the layout sets, such as no-extract-UI. So I keep the existing options and replace only the bits under `EditorInfo.IME_MASK_ACTION`.

In `onEditorAction`, the new-password field moves focus to the confirmation field, both for "next" and for Enter. The confirmation field runs `onSubmitButtonClicked` for "done" and for Enter. The keyboard goes through the same method as the button, so there is no second copy of the checks to drift apart. The order and the toasts stay exactly as they are: new password first, then confirmation, then equality.

Hardware keyboards need care. A `TextView` with an editor-action listener reports Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once on the key press and once on the release. If I treated both as submit, one Enter would send two requests. So I first check for Enter with an action other than `KeyEvent.ACTION_DOWN` and consume it without acting. Returning true for the release also stops the default handling from doing anything with it. Soft-keyboard actions arrive with their own action id and, for the actions I check, a null event in the usual case. The `event != null` test keeps them from being read as Enter. Any other action id on either field returns false, so the framework handles it as before.

A tap can't reach `onClick` while the submit button is disabled. The start task probably disables the button while a request is running, though that still has to be checked. A keyboard path that ignored this would let "done" send a second request during the first. So the confirmation field only submits when `submitButton.isEnabled()` is true, and it consumes the action either way. That way the keyboard never does more than the button allows, whatever the start task does with the button. If the button is never disabled, the behaviour matches repeated taps, as it does today.

For the focus part, `onSubmitButtonClicked` calls a small helper after each toast. Empty new password focuses `newPasswordInput`. Empty confirmation focuses `confirmPasswordInput`. A mismatch focuses `confirmPasswordInput` and selects all of its text, so the next keystroke replaces the wrong confirmation instead of appending to it.

I put the focus calls in `onSubmitButtonClicked` rather than inside `onNewPasswordEmpty` and the other two public toast methods. Those methods are public, so something else may call them just for the toast. Focus makes sense only in the flow of a submit attempt.

Only when all checks pass does the chain close the keyboard and then call `doResetPassword` as before. I get the `InputMethodManager` from `confirmPasswordInput.getContext()` rather than from the hosting activity. The view's context is certainly there once the views are bound, and both inputs share one window, so the confirmation field's window token serves for the whole form. The manager lookup is null-checked, because `getSystemService` is allowed to return null.

Two examples. Suppose the user types "abc" in the new-password field and "abd" in the confirmation and presses "done". Today the keyboard closes or stays, nothing happens, and they must tap submit to see the mismatch toast, with the cursor still at the end of "abd". After the change, "done" gives the same `event_new_password_not_same` toast at once, the cursor is in the confirmation field and "abd" is selected. Typing "abc" then replaces it.

Now suppose both fields are empty and the user presses "done" on the confirmation field. Today nothing happens. After the change, the `hint_input_new_pwd` toast appears, because the first check still wins, and focus jumps up to the new-password field. With matching "Secret1" in both fields, "done" closes the keyboard and sends the same `ResetPasswordRequest` with the same uuid and unchanged password text that a tap would send.

Nothing a caller sees changes. `alloc`, `getUUID` and the three `ResetPasswordCallback` methods are untouched, so the navigator's `FragResetPwd.alloc(uuid)` and the task constructors that take the fragment behave as before. The header comment says only a tap on submit runs the checks, and the note on the view fields lists only the getters and `onClick` as users of the views. Both are now incomplete and get updated. The views still rely on `initViews` running from `onAfterViewCreated` before any listener fires, and the new listener is registered in that same place.

A test should pin down several things. "Done" on the confirmation field runs the same check order as a tap, and a pair of key events for one hardware Enter produces exactly one request. "Done" with the submit button disabled sends nothing. Each failing check leaves focus on the expected field, with the confirmation text selected only in the mismatch case. "Next" on the first field lands in the second. Finally, the keyboard is hidden only on the path that actually sends the request.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set a new password for the account whose uuid is passed to alloc. The uuid is kept
  * in the fragment arguments; getUUID reads it both for the account label and for the request. A
- * tap on submit checks the two fields in a fixed order and shows a toast for the first check that
- * fails. Only when all checks pass does it send a ResetPasswordRequest. The request's start,
- * success and failure callbacks each post a task that holds this fragment through uiPost.
+ * tap on submit, or the done key on the confirmation field, checks the two fields in a fixed order
+ * and shows a toast for the first check that fails, then moves focus to the field to fix. Only
+ * when all checks pass does it close the keyboard and send a ResetPasswordRequest. The request's
+ * start, success and failure callbacks each post a task that holds this fragment through uiPost.
  */
 package com.yz.game.sdk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import co.jaldera.foundation.utils.extend.LDContextHelper;
 import co.jaldera.foundation.utils.extend.LDToastHelper;
@@ -24,7 +30,8 @@
 import com.yz.game.sdk.ui.base.BaseFragment;
 import com.yz.game.sdk.ui.callback.UuidProvider;
 
-public class FragResetPwd extends BaseFragment implements OnClickListener, UuidProvider, ResetPasswordCallback {
+public class FragResetPwd extends BaseFragment implements OnClickListener, OnEditorActionListener,
+		UuidProvider, ResetPasswordCallback {
 
 	private static final String UUID_KEY = "uuid";
 	
@@ -49,6 +56,15 @@
 		execute(ResetPasswordRequest.create(getUUID(), newPassword).setCallback(this));
 	}
 	
+	private void focusInput(EditText input, boolean selectAll) {
+		// Puts the cursor where the user has to act next. With selectAll the current text is
+		// highlighted, so the next keystroke replaces it instead of appending to it.
+		input.requestFocus();
+		if (selectAll) {
+			input.selectAll();
+		}
+	}
+	
 	private String getConfirmPassword() {
 		// Field text is taken without trimming, so input made only of spaces is not treated as
 		// empty by the checks below.
@@ -59,6 +75,16 @@
 		return newPasswordInput.getText().toString();
 	}
 	
+	private void hideSoftInput() {
+		// Once the form is sent the keyboard only covers the screen. Both inputs share one window,
+		// so the token of the confirmation field is enough.
+		InputMethodManager imm = (InputMethodManager) confirmPasswordInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void initViews(View root) {
 		// UUID
 		TextView accountText = (TextView) root.findViewById(LDContextHelper.getId("txt_account"));
@@ -68,6 +94,16 @@
 		submitButton.setOnClickListener(this);
 		newPasswordInput = (EditText) root.findViewById(LDContextHelper.getId("et_newPwd"));
 		confirmPasswordInput = (EditText) root.findViewById(LDContextHelper.getId("et_confirmPwd"));
+		
+		// The new-password field offers "next" and the confirmation field offers "done", so the
+		// form can be filled and sent from the keyboard. Only the action bits are replaced, so
+		// other flags set in the layout stay.
+		newPasswordInput.setImeOptions((newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setOnEditorActionListener(this);
+		confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 	
 	private void onSubmitButtonClicked() {
@@ -77,14 +113,19 @@
 		
 		// The checks stop at the first failure, so with both fields empty only the new-password
 		// hint appears. The equality test is exact and case-sensitive, so "Abc" and "abc" give the
-		// mismatch toast.
+		// mismatch toast. After each toast the cursor goes to the field to fix; on a mismatch the
+		// confirmation text is selected so it can be typed over.
 		if (TextUtils.isEmpty(newPassword)) {
 			onNewPasswordEmpty();
+			focusInput(newPasswordInput, false);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
 			onNewPasswordConfirmEmpty();
+			focusInput(confirmPasswordInput, false);
 		} else if (!newPassword.equals(confirmPassword)) {
 			onPasswordIncorrect();
+			focusInput(confirmPasswordInput, true);
 		} else {
+			hideSoftInput();
 			doResetPassword(newPassword);
 		}
 	}
@@ -116,6 +157,30 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+		// for the release. Only the press counts, so one Enter does not submit twice.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == newPasswordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			focusInput(confirmPasswordInput, false);
+			return true;
+		}
+		if (view == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// The keyboard takes the same path as the button, so the checks still apply, and it
+			// does nothing while the button is disabled.
+			if (submitButton.isEnabled()) {
+				onSubmitButtonClicked();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onFailResetPassword(String msg) {
 		// The server's message is handed unchanged to the failure task.
 		uiPost(new ResetPasswordFailTask(this, msg));
@@ -156,8 +221,9 @@
 	// UI元件
 	private View submitButton;
 	/**
-	 * These views are assigned in initViews, which runs from onAfterViewCreated. The getters and
-	 * onClick use them without null checks, so they rely on that order.
+	 * These views are assigned in initViews, which runs from onAfterViewCreated. The getters,
+	 * onClick, onEditorAction and the focus and keyboard helpers use them without null checks, so
+	 * they rely on that order.
 	 */
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
